The test helpers can point the app at the real stand-in, a stand-in with extra or no data, or a port where nothing listens. That covers working answers and refused connections, but not the other common failures: a server that accepts a call and never replies, and one that replies with an HTTP error status. The screens' behaviour on a hung call or an error answer therefore cannot be tested today. Tests need ready ways to set up both cases. These stand-ins should be cheap, leave no threads blocking JVM exit, and be stoppable by the test.

Today the helpers offer four ways to aim the app at a backend. `shippedServer`, `serverWith` and `emptyServer` all start a `PredictionServer` and call `pointJvmHere` on it. `noServer` opens a `ServerSocket` on port 0, notes its port, closes it, and then sets `http.proxyHost`/`https.proxyHost` to 127.0.0.1 and the matching `proxyPort` properties to that port. So the app is probably reached through the JVM's proxy settings in every case, and `pointJvmHere` probably sets the same four properties for the real stand-in.

Every one of these gives either a proper answer from the data file or an immediate refused connection. A real backend fails in other ways too. It can take the connection and say nothing until the client's read timeout fires, or it can answer promptly with a 500 or 503. These paths usually carry their own handling in the screens: a timeout message, a retry, a spinner that must stop. None of it can be reached from a test as things stand. `PredictionServer` is only known here by `start`, `pointJvmHere` and `DEFAULT_DATA`, and nothing suggests it can be told to hang or to fail. So the failing stand-ins have to be built here, from plain sockets.

I want two new package-private helpers beside `noServer`. One returns a stand-in that accepts every connection and never writes a byte. The other takes an HTTP status and answers every request with that status and an empty body. Both return the `ServerSocket` they listen on, in the same way `serverWith` and `emptyServer` return their server. A test can then close it when it is done, and after closing, the proxy port refuses connections just as `noServer`'s does.

Both share most of their machinery. They need a server socket on a free port, a daemon thread that accepts connections in a loop, a way to decide what to do with each connection, and the proxy properties pointed at the port. I put that in one private `standIn` method that takes a small private functional interface, `Answer`, whose single method gets the accepted `Socket` and may throw `IOException`. I use my own interface because `java.util.function.Consumer` cannot throw checked exceptions, and the error-status answer reads and writes the socket.

The proxy-setting loop in `noServer` moves into a private `pointJvmAt(int port)`, and `noServer` calls it. The loop itself does not change: the same two schemes, the same host 127.0.0.1, the same port string. So `noServer` behaves exactly as before, and the new stand-ins aim the app at themselves the same way.

The silent stand-in has one subtlety. An accepted socket that nobody holds could be closed by the JDK's cleaner once it becomes unreachable, and the app would then see a reset instead of a hang. So `standIn` keeps every accepted socket in a list owned by the accept thread. That list also gives a clean stop. When the test closes the `ServerSocket`, `accept` throws, the loop ends, and the thread closes every socket it still holds. Only that one thread touches the list, so no synchronisation is needed. The thread is a daemon and is named after its port, so a forgotten stand-in cannot keep the test JVM alive.

The error stand-in has to read the request before it answers. Otherwise it might close the socket while the client is still writing, and the client would see a reset rather than the status. A private `skipHead` reads bytes until it has seen CR LF CR LF, or until end of stream. It keeps a count of matched bytes. A stray CR restarts the count at one instead of zero, so a sequence like CR CR LF CR LF is still recognised. Then the handler writes `HTTP/1.1 <status> Error`, `Content-Length: 0` and `Connection: close`, flushes, and closes the socket. The reply bytes are built once, in US-ASCII, before the lambda.

An exception from one connection's answer, such as the app hanging up mid-request, must not stop the accept loop. It is caught around the `answer.to` call, so the next connection is still served. Only an `IOException` from `accept` itself ends the loop. Connections are handled one after another on the single thread. That is fine: the silent answer returns at once, and the error answer only blocks until the client has sent its head, which it does right away.

Here is an example. A test calls `brokenServer(503)` and opens a screen whose plain-http request goes through the proxy. Under the present helpers there is no way to get this; the closest is `noServer`, which makes the same request fail with a refused connection before any HTTP is exchanged. With the new helper, the request reaches the stand-in and the app reads the status line `HTTP/1.1 503 Error` with an empty body. Any code that branches on the response code sees 503.

For an https request the client first sends CONNECT to the proxy. The error stand-in answers that CONNECT with the same status. The JDK client then fails with an `IOException` saying it could not tunnel, which is still an error answer from the app's point of view. Under `silentServer()`, both http and the CONNECT step get no reply at all, so the call ends only when the app's own timeout fires.

Edge cases: the status is passed through unchecked. `brokenServer(200)` would give an empty successful answer, which is a legitimate case to test too, an answer with no data. A test that calls `shippedServer()` after one of these helpers has its properties reset by `pointJvmHere`, as it is today after `noServer`. Closing the returned socket twice is harmless. Nothing else in the file depends on the new code. The prefs helpers, the looper helpers and the screen inspectors stay untouched, and no existing signature changes.

The new code needs `IOException`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library, so those imports come along. The class comment names "the server stand-in" in the singular. I widen it to mention the failing stand-ins so it stays true.

Tests built on this should pin down a few things. With `brokenServer(500)` the screen shows its error state and does not move on, and `nextScreen()` returns null. With `silentServer()`, a screen that waits past its timeout under `until` ends up in its timeout state. After the returned socket is closed, a retry behaves as with `noServer`. Because `until` runs the looper for up to about ten seconds of real time and 25 s of its clock, the silent case only reaches the timeout if the app's timeout is shorter than that, or if the test makes it so.

@@ -12,19 +12,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import predictionserver.PredictionServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the KOK prefs, the server stand-in, and the main looper run as Android runs it. */
+/**
+ * Test helpers: the KOK prefs, the server stand-ins (the shipped one and ones that fail in set ways),
+ * and the main looper run as Android runs it.
+ */
 final class Screens {
     private static PredictionServer shipped;
+
+    /** How a hand-made stand-in deals with one connection it has accepted. */
+    private interface Answer {
+        void to(Socket connection) throws IOException;
+    }
 
     private Screens() {
     }
@@ -74,10 +89,60 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
-        }
+        pointJvmAt(port);
+    }
+
+    /**
+     * Points the app at a stand-in that takes every connection and never answers, so only a timeout ends the call.
+     * Closing the returned socket drops the connections it holds.
+     */
+    static ServerSocket silentServer() throws Exception {
+        return standIn(connection -> {
+        });
+    }
+
+    /** Points the app at a stand-in that answers every request with this HTTP status and an empty body. */
+    static ServerSocket brokenServer(int status) throws Exception {
+        byte[] reply = ("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        return standIn(connection -> {
+            skipHead(connection.getInputStream());
+            OutputStream out = connection.getOutputStream();
+            out.write(reply);
+            out.flush();
+            connection.close();
+        });
+    }
+
+    /** Listens on a free local port, answers each connection in turn, and points the app there. */
+    private static ServerSocket standIn(Answer answer) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        List<Socket> accepted = new ArrayList<>();
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = server.accept();
+                    accepted.add(connection);
+                    try {
+                        answer.to(connection);
+                    } catch (IOException ignored) {
+                        // The app gave up on this connection; the next one still gets its answer.
+                    }
+                }
+            } catch (IOException closed) {
+                for (Socket connection : accepted) {
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                        // Already gone.
+                    }
+                }
+            }
+        }, "stand-in " + server.getLocalPort());
+        thread.setDaemon(true);
+        thread.start();
+        pointJvmAt(server.getLocalPort());
+        return server;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -130,4 +195,25 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Reads a request up to the blank line that ends its head, or to the end of the stream. */
+    private static void skipHead(InputStream in) throws IOException {
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        while (matched < end.length) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
+    /** Sends the app's http and https calls through the given local port, as its proxy. */
+    private static void pointJvmAt(int port) {
+        for (String scheme : new String[] {"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
+    }
 }
